Every arbiter call turns the caller's bids into a full tree of JSON objects, and that tree is used only once, to be turned into a string and posted. Each bid costs two objects and a copy of its extras, and the list itself is built twice, all while an ad decision is waiting. Make preparing the request cheaper, so that the cost per bid is little more than writing its text. The server must receive the same fields, values and order as today, and code that asks for the request as a JSON object must still be able to.

The request exists to become text. Today create builds a JSONObject for the envelope, maps the bids into a temporary list, copies that list into a JSONArray, and for each bid builds one JSONObject for the bid and a second for its extras. The service hands the tree to arbitrate, whose first act is request.toString(). Nothing on that path reads the tree, so it is allocated, walked once and dropped.

The cost grows with the number of bids and the size of their extras. With ten bids that is twenty JSONObjects, each with its own map, plus the temporary list and the array, before any character of the body is written. This sits directly ahead of the network call, in the part of the exchange the caller waits for, so it is a sensible place to save work.

Trimming the tree, for instance by filling the JSONArray in a loop, would remove only the temporary list and leave both objects per bid. Writing the body straight out removes them all. org.json, already in use here, has JSONStringer for this, and it applies the same string escaping and number formatting the tree gets when it is serialised. That matters more than raw speed: a hand-made StringBuilder would have to repeat those rules and could drift from what the server accepts. The sdk block and the realized prices still arrive as ready values from their own providers, so I pass them to the writer as they are.

Absent values need care. Putting null into a JSONObject leaves the key out, and the present code relies on that for configPayload and for a price that does not parse. A writer would emit a literal null instead, so a small helper skips the member when its value is null. I use it for every optional field, including the ones an AdMobBid supplies, so no assumption about their nullability is needed. Extras go through key and value directly, because that map is meant to be carried over whole.

Take a non-AdMob bid in second position whose extras hold only "price" mapped to "1.25". Today it becomes an object with id "1", its platform name, an extras object holding the string "1.25", and a numeric price of 1.25. The new code writes exactly those members in that order, without creating either object. If the extras price is "abc", toDoubleOrNull gives null; today the put leaves price out, and the helper leaves it out as well, while extras still carries "abc". An AdMobBid whose revenue is NaN is refused with a JSONException in both forms, and it still happens inside the service's try.

I keep create and the arbitrate that takes a JSONObject, since tests probably call them directly. create parses the written text, so there is a single description of the format and not two that can diverge. One subtlety follows: a whole-number price such as 2.0 is written as 2 and may read back as an integer type, though getDouble gives the same number. arbitrate on a JSONObject simply passes its text on. The service itself uses the direct route, so the parse never touches the hot path. The constructors that the initialization code calls keep their parameters.

There is a small shift in what the deadline covers. Today the toString runs inside the async call while the timeout is ticking; afterwards the text is finished before arbitrate starts. Building the tree already happens ahead of the deadline, so this only moves the remaining serialisation next to it, and the whole timeout is left for the post.

A test should pin the text for a mixed list: an AdMobBid, a bid with price "1.25" and one with price "abc", checking ids "0", "1" and "2", the member order and the missing price on the last. It should also cover an empty list, which must still give an empty bids array, a null configPayload, which must leave its key out, and extras containing quotes and line breaks, which must survive a round trip through JSONObject.

@@ -32,8 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /** Each bid's "id" is its index in the list; the server names the winner by it. */
 internal class ArbiterRequestProvider(
@@ -45,20 +45,44 @@
      * The index becomes the bid id, so the first bid is "0", the second "1", and so on. A winner's
      * id can therefore be traced back to its position in configuration.bids.
      */
-    fun create(bids: List<CloudXArbiterBid>): JSONObject = JSONObject()
-        .put("sdk", sdkBlockProvider.create())
-        .put("configPayload", configPayload)
-        .put("realizedPrices", realizedPriceStore.toJson())
-        .put("bids", JSONArray(bids.mapIndexed { index, bid -> bid.toJson(index.toString()) }))
+    fun createBody(bids: List<CloudXArbiterBid>): String = JSONStringer().apply {
+        // The text is written in one pass, with no JSON tree built for the bids.
+        `object`()
+        member("sdk", sdkBlockProvider.create())
+        member("configPayload", configPayload)
+        member("realizedPrices", realizedPriceStore.toJson())
+        key("bids").array()
+        bids.forEachIndexed { index, bid -> writeBid(index.toString(), bid) }
+        endArray().endObject()
+    }.toString()
 
-    private fun CloudXArbiterBid.toJson(id: String): JSONObject {
-        // The extras map is copied into a JSON object as it is.
-        val json = JSONObject().put("id", id).put("platform", platform.name).put("extras", JSONObject(extras))
+    /** The same request, parsed back into a JSON object. */
+    fun create(bids: List<CloudXArbiterBid>): JSONObject = JSONObject(createBody(bids))
+
+    private fun JSONStringer.writeBid(id: String, bid: CloudXArbiterBid) {
+        `object`()
+        member("id", id)
+        member("platform", bid.platform.name)
+        // The extras map is written out as it is.
+        key("extras").`object`()
+        for ((name, value) in bid.extras) key(name).value(value)
+        endObject()
         // An AdMobBid takes its price from manualRevenuePerImpressionUSD. Any other bid parses
-        // extras["price"]: "1.25" gives 1.25, while "abc", "NaN" or "Infinity" gives null. Putting
-        // null removes the key, so such a bid carries no price field at all.
-        return if (this is AdMobBid) json.put("price", manualRevenuePerImpressionUSD).put("adUnitId", adUnitId).put("networkName", networkName)
-        else json.put("price", extras["price"]?.toDoubleOrNull()?.takeIf { it.isFinite() })
+        // extras["price"]: "1.25" gives 1.25, while "abc", "NaN" or "Infinity" gives null. A null
+        // member is skipped, so such a bid carries no price field at all.
+        if (bid is AdMobBid) {
+            member("price", bid.manualRevenuePerImpressionUSD)
+            member("adUnitId", bid.adUnitId)
+            member("networkName", bid.networkName)
+        } else {
+            member("price", bid.extras["price"]?.toDoubleOrNull()?.takeIf { it.isFinite() })
+        }
+        endObject()
+    }
+
+    /** Leaves the key out when the value is null, as JSONObject.put does. */
+    private fun JSONStringer.member(name: String, value: Any?) {
+        if (value != null) key(name).value(value)
     }
 }
 
@@ -70,10 +94,14 @@
     private val scope = ThreadUtils.createIOScope("ArbiterApi")
 
     /** Gives up after timeoutMs even when the connection is still blocked. */
-    suspend fun arbitrate(request: JSONObject, appKey: String): CXResult<String> {
+    suspend fun arbitrate(request: JSONObject, appKey: String): CXResult<String> =
+        arbitrate(request.toString(), appKey)
+
+    /** The same exchange for a request that is already JSON text. */
+    suspend fun arbitrate(body: String, appKey: String): CXResult<String> {
         // The connection gets the same timeout, as an Int. Running the post in a separate async
         // lets the caller stop waiting even if postForResult ignores cancellation.
-        val call = scope.async { postForResult(endpoint, request.toString(), appKey, timeoutMs.toInt()) }
+        val call = scope.async { postForResult(endpoint, body, appKey, timeoutMs.toInt()) }
         // await returns a non-null CXResult, so the elvis branch is taken only when the deadline
         // passes. The abandoned call is then cancelled.
         return withTimeoutOrNull(timeoutMs) { call.await() }
@@ -99,7 +127,7 @@
             val result = try {
                 // The request is built inside the try, so a failure while building it also becomes
                 // NONE rather than escaping the coroutine.
-                when (val response = api.arbitrate(requestProvider.create(configuration.bids), appKey)) {
+                when (val response = api.arbitrate(requestProvider.createBody(configuration.bids), appKey)) {
                     is CXResult.Success -> parseWinner(response.value)
                     is CXResult.Failure -> ArbiterNoneResult.also { logger.w("arbiter failed: ${response.error}") }
                 }
